When something goes wrong on the order confirmation screen, such as ticket details failing to load, the bottom navigation panel cannot say so. It knows only loading or not loading, so a failure looks exactly like success: two ready buttons and no explanation.

Let a screen supply an error message that appears above the buttons, spans the panel's content width and is exposed to screen readers as a polite live announcement. It should disappear while loading is under way, so an old failure is not shown during a retry. Screens that supply no message must look as they do today. Add previews for the error and retry cases.

The panel takes a modifier, a loading flag that defaults to false, and the listeners. That gives it two visual states. While loading is true the buttons carry the loading treatment, and once it is false they look ready. Nothing in the signature can express a third outcome, where the work behind the loading state has finished badly.

The effect is easiest to see with values. If a screen starts a load, fails and then passes loading = false, the panel gets exactly the arguments it would get after a success, so it draws exactly the same thing. The user sees a calm pair of buttons and has to guess why the next step does not work. The only other choice for the screen is to leave loading = true, which is worse, because it suggests that something is still going on. I think the message belongs right here, next to the actions it affects.

The first design question is what type the message should have. A plain nullable string is tempting, but then the panel has to choose a text style and a colour. The theme colour this function reads is there for the separator drawn behind the content, not for text, and I would be guessing at a suitable token for an error. An unstyled default could be unreadable on a dark background. A nullable composable slot avoids that: the caller brings text in its own error style and wording, while the panel decides where it goes, when it is visible and how it is exposed to accessibility services.

I also considered a fixed, generic sentence owned by the panel and switched on by a boolean. That would keep the call sites short, but the panel does not know what failed, and a vague sentence is hardly better than silence. It would also need a new translated string resource. Letting the screen supply the content keeps the wording with the code that knows the cause.

The new parameter, errorMessage, goes last and defaults to null. Putting it after listeners matters: a caller that passes its arguments by position keeps the same meaning for each one, and a caller that uses names is unaffected either way. With null the condition is false, no child is emitted, and the first thing in the column is still the primary button. The medium spacing applies between children, so an absent message leaves no stray gap at the top.

The interplay with loading needs a decision. Suppose the first attempt fails and the screen then retries, passing loading = true while it still holds the old message. Showing both would tell the user that it failed and that it is being worked on at the same time. I therefore require a message to be present and loading to be false. With loading = false and a message, the column holds the message, a medium gap and then the buttons. With loading = true and the same message, it holds only the buttons in their loading state. When the retry fails too, the message comes back without the screen having to clear and set it again.

There is one cost to that: the panel changes height when the message comes and goes. I accept it, since reserving empty space above the buttons on every successful order would be a worse trade, and a message can wrap to any number of lines, so no reserved height would be right anyway.

For accessibility, a message that merely appears is easy to miss with a screen reader, because focus is probably somewhere else on the screen. I wrap the slot in a container whose semantics are merged and marked as a polite live region. Polite rather than assertive, because the failure does not justify interrupting what is being spoken. Merging means that a title and a detail line supplied together are treated as one message. Whether a node that has only just entered the tree is spoken promptly can depend on the platform and the screen reader, so that still has to be checked on a device.

The container is a Column that fills the width. Column is already used here, and it stacks several pieces of text sensibly where an overlaying container would draw them on top of each other. Filling the width gives long text the whole padded area. One edge remains: a caller that passes a slot which emits nothing still gets an empty container and therefore a medium gap, so "no error" has to be expressed as null. I say that in the comment on the parameter.

The descriptive text has to follow. The header speaks of a single preview, and the note inside that preview says that only loading is left at its default, which already overlooks modifier and would overlook the new optional argument as well. I add one preview with an error and one with the same error while loading, so the rule about hiding it can be seen side by side. They use BasicText with literal sample wording, which is fine for tooling and keeps sample text out of the resources.

A Compose test should pin down four cases: no message with loading false shows only the buttons; a message with loading false shows the text above the view tickets button; the same message with loading true does not exist in the tree; and switching loading back to false brings it back. A further assertion can check that the container carries the polite live region. The click behaviour is untouched, so any existing tests of the callbacks should hold as they are.

@@ -2,8 +2,10 @@
  * Draws the bottom action panel for order confirmation: a column with a thin separator line across
  * its top edge, holding a primary and a secondary button. Each button hands its click to a
  * callback from the single OrderConfirmationNavigationListeners object. The one loading flag is
- * applied to both buttons, so they always share the same loading state. A preview shows the panel
- * inside MarmaladeTheme with empty callbacks.
+ * applied to both buttons, so they always share the same loading state. An optional error message
+ * supplied by the caller sits above the buttons and is left out while loading. Previews show the
+ * idle panel, the panel with an error and the panel during a retry, all inside MarmaladeTheme with
+ * empty callbacks.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation.views
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +43,10 @@
 internal fun OrderConfirmationNavigationPanel(
     modifier: Modifier = Modifier,
     loading: Boolean = false,
-    listeners: OrderConfirmationNavigationListeners
+    listeners: OrderConfirmationNavigationListeners,
+    // Tells the user what went wrong, styled and worded by the caller. Pass null when there is no
+    // error: a slot that emits nothing would still take up a gap above the buttons.
+    errorMessage: (@Composable () -> Unit)? = null
 ) {
     // The theme colour is read here, in composable scope, so the drawBehind lambda below can use
     // it.
@@ -63,6 +72,21 @@
         verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
+        // An error from an earlier attempt says nothing about the one in progress, so it is left
+        // out while loading.
+        if (errorMessage != null && !loading) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Exposed to screen readers as one message that does not interrupt speech.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                errorMessage()
+            }
+        }
+
         // This button and the one below use the same width, 48 dp height and loading modifier, so
         // they keep identical sizes. Their order in the Column puts view tickets above discover.
         MarmaladePrimaryButton(
@@ -94,7 +118,7 @@
 @Composable
 fun NavigationPanelPreview() {
     MarmaladeTheme {
-        // Only loading is left at its default of false, so the preview shows just the idle state.
+        // Neither loading nor errorMessage is passed, so this preview shows just the idle state.
         OrderConfirmationNavigationPanel(
             listeners = OrderConfirmationNavigationListeners(
                 onGoToDiscoverClicked = {
@@ -105,3 +129,43 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun NavigationPanelErrorPreview() {
+    MarmaladeTheme {
+        OrderConfirmationNavigationPanel(
+            listeners = OrderConfirmationNavigationListeners(
+                onGoToDiscoverClicked = {
+                },
+                onViewTicketsClicked = {
+                }
+            ),
+            errorMessage = {
+                BasicText(text = "Your tickets could not be loaded. Please try again.")
+            }
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun NavigationPanelRetryPreview() {
+    MarmaladeTheme {
+        // The error is still passed, but loading hides it.
+        OrderConfirmationNavigationPanel(
+            loading = true,
+            listeners = OrderConfirmationNavigationListeners(
+                onGoToDiscoverClicked = {
+                },
+                onViewTicketsClicked = {
+                }
+            ),
+            errorMessage = {
+                BasicText(text = "Your tickets could not be loaded. Please try again.")
+            }
+        )
+    }
+}
